Photos taken with the camera in portrait often show up sideways on the crop screen. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag, and the crop screen ignores that tag. The user then sees the picture turned on its side, has to crop it that way, and the saved crop comes back sideways too. The crop screen should show every image upright, as a gallery would, so the saved crop is upright as well. The reduced decode size should be chosen for the picture as it will actually be shown.

Today `decode` reads the bounds of the file, picks a power-of-two sample by comparing `options.outWidth` with `metrics.widthPixels` and `options.outHeight` with `metrics.heightPixels`, and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory never looks at the EXIF orientation tag. So a portrait shot stored as a landscape pixel grid with a "rotate 90" tag reaches `mClipLayout.setBitMap` lying on its side. The clip layout crops whatever it is given, so the file written in `onSave` is sideways as well. On a crop screen that is a visible defect: the user is asked to frame a picture they cannot read properly.

The fix belongs in `decode`, because that is the one place where this screen turns a path into pixels. I read the orientation with `android.media.ExifInterface`, which ships with the platform and needs no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. After decoding I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The unrotated source is recycled once a new bitmap comes back, so the two same-sized copies do not both linger. The `ExifInterface` constructor throws `IOException`. A file whose tag cannot be read is simply shown as decoded today, with rotation 0. A file that cannot be decoded at all still yields null, and `rotate` passes null straight through. So the existing toast-and-finish path in `onCreate` is untouched.

I could leave `decode` alone and rotate in `onCreate` after the call. That misses a second point, though. The sample loop measures the stored grid against the screen, not the picture the user will see. For a 90 or 270 degree image the stored width becomes the displayed height. So I swap the two sides before the loop, and the "still covers the screen" test is made against the upright picture. That keeps the loop's intent, an image at about screen size, true for rotated photos too.

Take a 3000x1500 file tagged "rotate 90" on a 720x1280 screen. Today the loop checks 1500 >= 720 and 750 >= 1280. The second fails, so the sample stays 1. A sideways 3000x1500 bitmap goes to the clip layout. With the swap, the loop sees 1500x3000. It checks 750 >= 720 and 1500 >= 1280, both true, so the sample becomes 2. The next step checks 375 >= 720 and fails. The decode gives 1500x750, and the rotation turns that into an upright 750x1500 that still covers the screen and needs only a quarter of the pixels.

For the unrotated case nothing changes. A 4160x3120 file with a normal tag keeps width and height as they are. The loop stops at 2, as the comment says, and `rotate` returns the bitmap as is because the degrees are 0. I reword that comment slightly so it speaks of the photo as shown. I also reword the method's Javadoc and the file's header comment, since both describe what the decode now does.

Mirrored EXIF orientations, the flip and transpose values, are rare from phone cameras. I treat them like normal and do not rotate them. Handling them fully would need a mirrored matrix as well. That is a separate concern from the sideways-portrait problem this screen actually shows. `Bitmap.createBitmap` may return the same instance when the matrix is the identity. The degrees check already avoids that call for 0, but I still compare before recycling to be safe.

Callers notice one thing: the file handed back as the data Uri and as "crop_img_uri" is now upright for tagged photos. The path, extra name, result code and the toast on failure stay as they are. `onSave` and its use from the click handlers are not touched.

A test should pin down the two examples above. A tagged 3000x1500 file on a 720x1280 metric should come back as a 750x1500 bitmap. An untagged 4160x3120 file should come back as 2080x1560. A 180 degree file should keep its dimensions but be flipped. A file with no EXIF block should decode exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at the passed path at a reduced sample size and gives the bitmap to the clip
- * layout. Saving writes the clipped image to a new file from LLActivityPhotoSwitch.newPhotoFile
+ * Decodes the image at the passed path at a reduced sample size, turns it upright by its EXIF
+ * orientation and gives the bitmap to the clip layout. Saving writes the clipped image to a new
+ * file from LLActivityPhotoSwitch.newPhotoFile
  * and returns that file as the result. The title's right button and the use-photo view both end in
  * onSave.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import com.braratra.creater.smartoffice.tenant.widget.LLClipImageLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picture at "imagePath" to the square of LLClipImageLayout; saving writes the crop to
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Decoded at about screen size, so a camera photo does not fill the memory.
+     * Decoded at about screen size, so a camera photo does not fill the memory, and turned upright
+     * by its EXIF orientation, so a portrait shot is not shown on its side.
      */
     private Bitmap decode(String path) {
         if (path == null) {
@@ -59,18 +64,59 @@
         // The first pass reads only the size and loads no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A sideways-stored photo is measured with its sides swapped, as it will be shown.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int sample = 1;
         // Doubles the sample while the halved image still covers the screen in both directions. A
-        // 4160x3120 photo on a 720x1280 screen gives 2, since 2080x1560 still covers it. It stops
-        // before 4, because 3120 / 4 = 780 is below 1280.
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+        // photo shown as 4160x3120 on a 720x1280 screen gives 2, since 2080x1560 still covers it.
+        // It stops before 4, because 3120 / 4 = 780 is below 1280.
+        while (width / (sample * 2) >= metrics.widthPixels
+                && height / (sample * 2) >= metrics.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise rotation the EXIF tag asks for; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
